Choosing a mini-game and showing it are two separate steps, and both spell out which asset list belongs to which game, tied together only by bare numbers from 1 to 11. If the two ever disagree, a game loads one set of assets and unloads another, and nothing flags it. Please make the pairing of a game with its assets live in one place, have the show step unload exactly what the load step requested, and make the games readable by name in the code. Button names, screens and handling of unknown names must stay as they are.

The switch from the menu to a mini-game happens in two calls. loadGame takes a button name, sets _nextGameNumber to a value from 1 to 11, picks an asset list and passes it to the asset manager. showGame later switches on that number, builds the screen, and picks the asset list a second time so it can be unloaded along with GameAssets.MENU_ASSETS.

The weak point is that second choice. The pairing of game and asset list is written out eleven times in loadGame and eleven more times in showGame, and the only guard is a comment saying each case must use the same list as loadGame. The compiler cannot check that. If one case named a neighbouring list, the game would still open, its own assets would never be released, and the asset manager would be asked to unload files that were not loaded for it.

The numbers make such a slip easy. Reading case 7 in showGame, I have to go back to loadGame to learn that 7 is "lion". One entry is less obvious still: the button name "frog" gets number 9, and 9 leads to GameAssets.HIPPO_ASSETS and HippoGameScreen. Anyone matching cases to names by eye would stumble there first.

The two lists agree today, so this is no repair of a wrong result. What I want is for disagreement to become impossible where it can be, and obvious where it cannot. The asset list falls in the first group, because loadGame already holds the exact array that showGame needs. The screen falls in the second: it has to be built in the later step, so some value still has to say which screen to build.

So loadGame keeps the array it chose in a new field, _nextGameAssets, next to _nextGameNumber. showGame drops its local gameAssets and all eleven assignments, and passes the field to unLoadAssets. The list released is then the same array object that was requested, whichever game it was. The switch is left with a single job, choosing the screen.

For the numbers I add eleven private constants, from CHAMELEON_GAME to SETTINGS_GAME, with the values they have now. Both the assignments and the case labels use them, so a mismatch such as LION_GAME above a SnakeGameScreen reads as wrong on the spot. HIPPO_GAME gets a short comment saying that the button name "frog" selects it, since that link cannot be guessed from the constant.

An enum is the obvious alternative, and I considered it seriously. The trouble is the state before any loadGame call. The int field is then 0, no case matches, and the switch is simply passed over. An enum field would be null, and switching on null throws at that point. I would need an extra guard or a dummy constant just to keep the present behaviour, while named ints keep it for free. The comment on the constants says that 0 is left unused for this reason.

A fuller table, holding name, assets and screen builder per game, would also remove the switch. I hold back because it pulls the GameAssets arrays into whatever moment the table is initialized. GameAssets itself calls GdxGame.getInstance().getVoice(17), so the order in which these classes come up matters. Reading each array inside its branch of loadGame, as happens now, leaves that order alone.

The delicate case is a name that loadGame does not recognize. Today gameAssets stays null, that null goes to loadAssets, and _nextGameNumber keeps its earlier value. A later showGame would therefore open the earlier game and unload the earlier game's list. If I stored the local unconditionally, the field would become null while the number still pointed at the old game, and the two would drift apart. So I store the list only when it is not null, and still pass the local to loadAssets, which receives null exactly as it does now.

Take "crab" first. Under the present lines loadGame sets the number to 3 and loads GameAssets.CRAB_ASSETS, then showGame enters case 3, builds CrabGameScreen and names GameAssets.CRAB_ASSETS again for unloading. Under the new lines loadGame sets the number to CRAB_GAME, still 3, remembers that array and loads it. showGame enters the CRAB_GAME case, builds the same screen, and unloads the remembered array. Nothing a player or caller sees is different.

Now take "crab" followed by an unknown name such as "tiger". In both versions loadAssets gets null on the second call, and how it reacts is decided in the asset manager, not here. If showGame runs afterwards, the number is still 3 in both versions, so CrabGameScreen opens. The list to unload is the crab one in both versions as well: before because case 3 names it, afterwards because the field was left untouched. Without any loadGame, the number is 0 and the list passed on is null, again in both.

There is one theoretical difference. If a GameAssets list were replaced by a new array between the two calls, the present code would unload the new one, while the new code unloads the one that was actually loaded. I think the lists are probably fixed once their class is initialized, so this should not come up, but the new answer is the better one if it does. Keeping the reference should cost next to nothing either, as it points at an array that GameAssets holds anyway.

The comments need the same care. The class description calls _nextGameNumber the only state passed between the calls and demands matching lists in both methods; both statements would become false. The field comment mentions 1 to 11, and the comment above the switch explains the pairing rule that no longer exists. I rewrite all three. The method signatures and getInstance stay put, and everything I add is private, so code elsewhere that goes through GdxGame.getInstance() needs no change.

A test should run loadGame and then showGame for each of the eleven names and check that the expected screen type is set and that the list given to unLoadAssets is the very array given to loadAssets. "frog" deserves its own assertion for HippoGameScreen. One more case should select a known game, try an unknown name while tolerating whatever loadAssets does with null, and then confirm that showGame still opens the known game and releases its list.

@@ -1,10 +1,10 @@
 /*
  * Single app-wide game object that switches from the menu to one mini-game in two steps. loadGame
- * maps a button name to a game number and its asset list and hands that list to the asset manager.
- * showGame later reads the stored number, builds the matching screen, disposes the menu screen,
- * switches to the new screen and unloads assets. _nextGameNumber is the only state passed between
- * the two calls, so loadGame must run first, and each number must map to the same asset list in
- * both methods.
+ * maps a button name to a game number and its asset list, remembers both and hands the list to the
+ * asset manager. showGame later reads the stored number, builds the matching screen, disposes the
+ * menu screen, switches to the new screen and unloads the remembered list with the menu assets.
+ * _nextGameNumber and _nextGameAssets are the only state passed between the two calls, so loadGame
+ * must run first. The pairing of a game with its asset list is written down in loadGame alone.
  */
 package com.ellerix.jungle;
 
@@ -25,15 +25,37 @@
 public class GdxGame extends CommonGdxGame {
 	
 	/**
+	 * Game numbers that loadGame stores and showGame switches on. 0 is left unused because it is
+	 * the value of _nextGameNumber before the first loadGame.
+	 */
+	private static final int CHAMELEON_GAME = 1;
+	private static final int PANDA_GAME = 2;
+	private static final int CRAB_GAME = 3;
+	private static final int CROCODILE_GAME = 4;
+	private static final int MONKEY_GAME = 5;
+	private static final int SPIDER_GAME = 6;
+	private static final int LION_GAME = 7;
+	private static final int SNAKE_GAME = 8;
+	// Selected by the button name "frog".
+	private static final int HIPPO_GAME = 9;
+	private static final int PARROT_GAME = 10;
+	private static final int SETTINGS_GAME = 11;
+	
+	/**
 	 * Created eagerly when the class loads; the private constructor leaves getInstance as the only
 	 * way to reach it.
 	 */
 	private static GdxGame _instance = new GdxGame();
 	/**
-	 * Set by loadGame to 1 to 11 and read by showGame; a name loadGame does not recognize leaves
-	 * the previous value in place.
+	 * Set by loadGame to one of the game numbers above and read by showGame; a name loadGame does
+	 * not recognize leaves the previous value in place.
 	 */
 	private int _nextGameNumber;
+	/**
+	 * The asset list loadGame requested for _nextGameNumber, kept so that showGame unloads exactly
+	 * that list. It changes only together with the number.
+	 */
+	private String[] _nextGameAssets;
 		
 	public static GdxGame getInstance() {
 		return _instance;
@@ -49,92 +71,83 @@
 		// String.matches needs the whole name to match, so with these plain words each test is an
 		// exact comparison: "chameleon" matches, "chameleon2" does not.
 		if (gameName.matches("chameleon")) {
-			_nextGameNumber = 1;
+			_nextGameNumber = CHAMELEON_GAME;
 			gameAssets = GameAssets.CHAMELEON_ASSETS;
 		} else if (gameName.matches("panda")) {
-			_nextGameNumber = 2;
+			_nextGameNumber = PANDA_GAME;
 			gameAssets = GameAssets.PANDA_ASSETS;
 		} else if (gameName.matches("crab")) {
-			_nextGameNumber = 3;
+			_nextGameNumber = CRAB_GAME;
 			gameAssets = GameAssets.CRAB_ASSETS;
 		} else if (gameName.matches("crocodile")) {
-			_nextGameNumber = 4;
+			_nextGameNumber = CROCODILE_GAME;
 			gameAssets = GameAssets.CROCODILE_ASSETS;
 		} else if (gameName.matches("monkey")) {
-			_nextGameNumber = 5;
+			_nextGameNumber = MONKEY_GAME;
 			gameAssets = GameAssets.MONKEY_ASSETS;
 		} else if (gameName.matches("spider")) {
-			_nextGameNumber = 6;
+			_nextGameNumber = SPIDER_GAME;
 			gameAssets = GameAssets.SPIDER_ASSETS;
 		} else if (gameName.matches("lion")) {
-			_nextGameNumber = 7;
+			_nextGameNumber = LION_GAME;
 			gameAssets = GameAssets.LION_ASSETS;
 		} else if (gameName.matches("snake")) {
-			_nextGameNumber = 8;
+			_nextGameNumber = SNAKE_GAME;
 			gameAssets = GameAssets.SNAKE_ASSETS;
 		} else if (gameName.matches("frog")) {
-			_nextGameNumber = 9;
+			_nextGameNumber = HIPPO_GAME;
 			gameAssets = GameAssets.HIPPO_ASSETS;
 		} else if (gameName.matches("parrot")) {
-			_nextGameNumber = 10;
+			_nextGameNumber = PARROT_GAME;
 			gameAssets = GameAssets.PARROT_ASSETS;
 		} else if (gameName.matches("settingsButton")) {
-			_nextGameNumber = 11;
+			_nextGameNumber = SETTINGS_GAME;
 			gameAssets = GameAssets.SETTINGS_ASSETS;
+		}
+		// An unrecognized name keeps the previous list, just as it keeps the previous number.
+		if (gameAssets != null) {
+			_nextGameAssets = gameAssets;
 		}
 		getAssetManager().loadAssets(gameAssets);
 	}
 	
 	@Override
 	public void showGame() {
-		String[] gameAssets = null;
-		
-		// Each case must pair the screen with the same asset list loadGame used for that number,
-		// since that list is passed to unLoadAssets together with the menu assets.
+		// Only the screen is chosen here; the asset list to unload is the one loadGame remembered
+		// in _nextGameAssets.
 		switch (_nextGameNumber) {
-		case 1:
+		case CHAMELEON_GAME:
 			_gameScreen = new ChameleonGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.CHAMELEON_ASSETS;
 			break;
-		case 2:
+		case PANDA_GAME:
 			_gameScreen = new PandaGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.PANDA_ASSETS;
 			break;
-		case 3:
+		case CRAB_GAME:
 			_gameScreen = new CrabGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.CRAB_ASSETS;
 			break;
-		case 4:
+		case CROCODILE_GAME:
 			_gameScreen = new CrocodileGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.CROCODILE_ASSETS;
 			break;
-		case 5:
+		case MONKEY_GAME:
 			_gameScreen = new MonkeyGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.MONKEY_ASSETS;
 			break;
-		case 6:
+		case SPIDER_GAME:
 			_gameScreen = new SpiderGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.SPIDER_ASSETS;
 			break;
-		case 7:
+		case LION_GAME:
 			_gameScreen = new LionGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.LION_ASSETS;
 			break;
-		case 8:
+		case SNAKE_GAME:
 			_gameScreen = new SnakeGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.SNAKE_ASSETS;
 			break;
-		case 9:
+		case HIPPO_GAME:
 			_gameScreen = new HippoGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.HIPPO_ASSETS;
 			break;
-		case 10:
+		case PARROT_GAME:
 			_gameScreen = new ParrotGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.PARROT_ASSETS;
 			break;
-		case 11:
+		case SETTINGS_GAME:
 			_gameScreen = new SettingsGameScreen(_viewport, _batch);
-			gameAssets = GameAssets.SETTINGS_ASSETS;
 			break;
 		}
 		
@@ -145,6 +158,6 @@
 		
 		// Runs after setScreen, so menu assets are released only once the game screen has replaced
 		// the menu.
-		getAssetManager().unLoadAssets(GameAssets.MENU_ASSETS, gameAssets);
+		getAssetManager().unLoadAssets(GameAssets.MENU_ASSETS, _nextGameAssets);
 	}
 }
